A section records where it sits in its document through a start and an end offset, but the class does nothing with them. Nothing refuses a start that lies after the end or a negative offset. Nothing tells whether a section covers a given character or overlaps another section. There is also no way to put the sections of a document in reading order, or to check that the stored fragment is as long as the range it claims. Every caller has to write this range logic again. The class should provide it, while the existing setters and stored columns stay exactly as they are.

The entity holds two nullable Long columns, START_OFFSET and END_OFFSET, next to the DOCUMENT_FRAGMENT text. The comment above them says plainly that they are stored as given and that nothing checks the start against the end. The file header also says the class has only fields and accessors. So the section knows its position in the document but cannot answer any question about that position. Code that sorts sections, looks up the section under a character, or finds overlapping sections has to repeat the null checks and comparisons on its own, and each copy is one more chance to get them wrong.

I want a small set of helpers over the offset range. They are a sort order for sections, a way to set both offsets at once with a consistency check, a validity test, the span length, a test for whether the section covers an offset, an overlap test between two sections, and a check that the fragment length matches the span. All of them belong to this class's own job, which is to describe one stretch of a document.

First I have to fix the convention. I treat the range as half open: the start offset is the first character of the section and the end offset is the first character after it. Java's String.substring works that way, and the fragment is probably cut from the document text like that. Under this reading, a fragment of length end minus start matches its offsets. I put the convention in the class Javadoc and in the offsets comment, so that nobody has to guess it from the helpers.

The obvious alternative is to add the check to setStartOffset and setEndOffset. I do not do that. The migration copier sets the end offset first and the start offset afterwards, and it copies whatever the older schema holds. A checking setter would throw as soon as a legacy row has a start after its end, and the migration would stop on data it handles today. There is a second reason. The mapping annotations sit on the fields, so Hibernate uses field access and never calls the setters on load. A check in a setter would therefore only guard some paths anyway. A @PrePersist check would have the same effect on the copier, because saving an odd legacy row would start to fail. So the single setters stay exactly as they are. The check lives in a new method that sets both values together, and only callers who choose that method get it.

That method refuses a negative start, a negative end, and a start greater than the end. It compares the two only when both are non-null, because a section may legitimately lack one of them. It throws IllegalArgumentException with a message that names the offending values. It assigns the fields only after every check passes, so a refused call leaves the section unchanged. For example, setOffsets(30, 25) throws with the message "Start offset 30 is after end offset 25" and keeps the old values. setOffsets(10, null) stores both values. Today setStartOffset(30) followed by setEndOffset(25) is accepted silently, and that pair of calls still behaves the same way.

The read-only helpers use one definition of a valid range: both offsets are set, the start is not negative, and the start is not after the end. The span length is end minus start for a valid range and null otherwise, so a caller can tell "no usable range" apart from an empty range. The fragment check is true only when the fragment is present, the range is valid, and the fragment's length equals the span. Take a section with start 10, end 25 and a fifteen-character fragment. The span is 15 and the fragment matches. With a sixteen-character fragment the check gives false, which is exactly the kind of drift such a check should catch.

The coverage test follows the half-open rule. For the same section, offset 10 is covered, offset 24 is covered, and offset 25 is not. A section whose range is not valid covers nothing. The overlap test asks whether the two ranges share at least one character: each start has to lie before the other's end, and both ranges have to be non-empty. That last condition matters. A section from 5 to 5 has no characters, and without the condition it would be reported as overlapping a section from 2 to 8, because 5 is less than 8 and 2 is less than 5. With the condition it overlaps nothing.

The class carries @Proxy(lazy = true), so the other section in an overlap test may be an uninitialised Hibernate proxy. Reading its fields directly would return the proxy's own empty fields, not the loaded values. The overlap test therefore reaches the other section only through its methods, which go through the proxy and load the real instance. Inside a section's own methods the fields are safe to read, because a proxy hands the call to the loaded object. The comparator follows the same rule and reads both sides through getters.

The overlap test does not check that both sections belong to the same document. Comparing the documents would load the IdentifiedDocumentImpl associations, and the document's own accessors are outside this class. So I state in the Javadoc that the test compares offsets only and that the caller is responsible for passing sections of one document. That fits how sections are usually handled anyway, as the children of one loaded document.

The sort order compares start offsets and breaks ties on end offsets. A null sorts after any value, so sections without positions go to the end and do not cause a NullPointerException. Given sections at (10, 25), (null, null) and (0, 9), the order becomes (0, 9), (10, 25), (null, null). Two sections with the same start, such as (10, 12) and (10, 30), come out with the shorter one first. The comparator is a static constant built from an anonymous class without @Override on the interface method, which keeps it valid on the older Java levels this Hibernate annotation style suggests. It needs one new import, java.util.Comparator.

I name the helpers so that they do not look like bean properties: hasOffsets, hasValidOffsetRange, spanLength and fragmentMatchesOffsets, not getSpanLength or isValid. Hibernate would not map them anyway, because it uses field access. But tools that introspect getters to serialise or copy beans would otherwise see new, spurious properties. The fields, the column mappings, the generator, the existing accessors and their behaviour stay unchanged. The migration copier compiles and copies exactly what it copies today.

Two comments become false and have to be mended. The file header says the entity has only fields and accessors, and the offsets comment says nothing checks the start against the end. I rewrite both to describe the new helpers and the half-open convention, and I extend the class Javadoc with the same convention.

A test should pin down the following. setOffsets refuses (30, 25), (-1, 5) and (0, -1), and it leaves the previous values in place after a refused call. It accepts nulls on either side and an empty range such as (5, 5). spanLength is null for a missing or inverted range and 0 for (5, 5). containsOffset is true at the start and false at the end. overlaps is false for touching ranges (0, 10) and (10, 20), true for (0, 11) and (10, 20), false when either range is empty, and false for null. fragmentMatchesOffsets is true and false for the fifteen- and sixteen-character cases above. The comparator yields the order shown for mixed and null offsets. One further case is worth covering: plain setStartOffset and setEndOffset still accept an inverted pair, because the copier depends on that.

@@ -1,5 +1,6 @@
 /*
- * Maps one IDENT_SECTION row to a Hibernate entity that has only fields and accessors, linking it
+ * Maps one IDENT_SECTION row to a Hibernate entity with fields, accessors and a few unmapped
+ * helpers over its offset range, linking it
  * to one IdentifiedDocumentImpl through IDENT_DOCUMENT_ID and to one SectionTypeImpl through
  * SECTION_TYPE_ID. Hibernate may hand out lazy proxies and loads up to five pending ones of this
  * class in one query. Before it updates a detached instance, it selects the row to see whether
@@ -9,6 +10,7 @@
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A section of an identified document.
+ * A section of an identified document, spanning the characters from its start offset up to but
+ * not including its end offset.
  */
 @Entity
 @Table(name = "IDENT_SECTION")
@@ -37,6 +40,23 @@
     private static final long serialVersionUID = 281085134261730L;
 
     /**
+     * Orders sections by start offset, then by end offset; a null offset sorts after any value.
+     */
+    public static final Comparator<IdentifiedSectionImpl> BY_OFFSET = new Comparator<IdentifiedSectionImpl>() {
+        public int compare(IdentifiedSectionImpl a, IdentifiedSectionImpl b) {
+            int result = compareNullsLast(a.getStartOffset(), b.getStartOffset());
+            return result != 0 ? result : compareNullsLast(a.getEndOffset(), b.getEndOffset());
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * The key is assigned on first save by the hibseq generator: the class named in the
      * annotation, given table HIBERNATE_UNIQUE_KEY and column NEXT_HI.
      */
@@ -60,8 +80,9 @@
     protected String documentFragment;
 
     /**
-     * Both offsets are nullable Long values stored as given; nothing here checks that the start is
-     * not after the end.
+     * Both offsets are nullable Long values. The single setters store them as given; setOffsets
+     * refuses a negative offset or a start after the end. The end offset is exclusive, and the
+     * helpers treat a range as valid only when both offsets are set and 0 <= start <= end.
      */
     @Column(name = "START_OFFSET")
     protected Long startOffset;
@@ -105,6 +126,15 @@
         this.documentFragment = documentFragment;
     }
 
+    /**
+     * Tells whether the fragment has exactly as many characters as the offset range spans; false
+     * when the fragment is null or the range is not valid.
+     */
+    public boolean fragmentMatchesOffsets() {
+        Long length = spanLength();
+        return documentFragment != null && length != null && documentFragment.length() == length.longValue();
+    }
+
     public Long getStartOffset() {
         return startOffset;
     }
@@ -121,6 +151,40 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets both offsets at once. Either may be null; two non-null offsets are compared.
+     *
+     * @throws IllegalArgumentException if an offset is negative or the start is after the end
+     */
+    public void setOffsets(Long startOffset, Long endOffset) {
+        if (startOffset != null && startOffset.longValue() < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        if (endOffset != null && endOffset.longValue() < 0) {
+            throw new IllegalArgumentException("End offset must not be negative: " + endOffset);
+        }
+        if (startOffset != null && endOffset != null && startOffset.longValue() > endOffset.longValue()) {
+            throw new IllegalArgumentException("Start offset " + startOffset + " is after end offset " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    public boolean hasOffsets() {
+        return startOffset != null && endOffset != null;
+    }
+
+    public boolean hasValidOffsetRange() {
+        return hasOffsets() && startOffset.longValue() >= 0 && startOffset.longValue() <= endOffset.longValue();
+    }
+
+    /**
+     * Returns end minus start for a valid range, or null when the range is missing or not valid.
+     */
+    public Long spanLength() {
+        return hasValidOffsetRange() ? Long.valueOf(endOffset.longValue() - startOffset.longValue()) : null;
+    }
+
     public IdentifiedDocumentImpl getIdentifiedDocument() {
         return identifiedDocument;
     }
@@ -136,4 +200,25 @@
     public void setSectionType(SectionTypeImpl sectionType) {
         this.sectionType = sectionType;
     }
+
+    /**
+     * Tells whether the given document offset lies in this section: start inclusive, end exclusive.
+     */
+    public boolean containsOffset(long offset) {
+        return hasValidOffsetRange() && offset >= startOffset.longValue() && offset < endOffset.longValue();
+    }
+
+    /**
+     * Tells whether both sections share at least one character. Only offsets are compared, so the
+     * caller must pass sections of the same document; an empty range overlaps nothing.
+     */
+    public boolean overlaps(IdentifiedSectionImpl other) {
+        if (other == null || !hasValidOffsetRange() || !other.hasValidOffsetRange()) {
+            return false;
+        }
+        long otherStart = other.getStartOffset().longValue();
+        long otherEnd = other.getEndOffset().longValue();
+        return startOffset.longValue() < otherEnd && otherStart < endOffset.longValue()
+                && startOffset.longValue() < endOffset.longValue() && otherStart < otherEnd;
+    }
 }
